Tapping "get code" on the SMS login screen fires a request every time it is tapped. Nothing stops a user from tapping it repeatedly, either while the first request is still in flight or right after a code has been sent. That floods the user with messages and invites rate-limit failures. After a code is sent successfully, the button should lock and show the seconds remaining before another code can be requested, then return to its normal label. A failed request should leave the button usable straight away. The countdown must not outlive the screen.

Today the click listener on tvRegisterGetMsg checks that the phone field holds 11 characters and matches the regex, then calls Api.getInstance().getMsg(phone). The success handler only logs the response. The failure handler calls super.onFailure and shows a "稍后重试" toast. The button stays enabled through all of this and keeps its label. A second tap sends a second request, whether the first one is still running or a code has just arrived.

There is already a hint that a countdown was expected. The accessibility delegate on the same button rewrites "s" to "秒" so that a label like "59s" is announced as "59秒". Nothing in the screen ever writes such a label, so that delegate currently has nothing to act on. The missing piece is a countdown that starts once a code has been sent and drives the label.

I will use android.os.CountDownTimer. It ships with the platform and delivers onTick and onFinish on the thread that created it, which is the main thread here. That means it can touch binding.tvRegisterGetMsg directly. The ApiObserver callbacks already call finish() and show toasts, so they probably run on the main thread too, and starting the timer from onSuccess is safe. A Handler with postDelayed would also work, but CountDownTimer already tracks the remaining time and ends with onFinish, so it needs less bookkeeping.

The lock has two phases. The first runs from the tap until the request answers: a new isRequestingMsg flag is set and the button is disabled. This blocks a double tap while the network call is pending. The second phase starts after success: startMsgCountDown runs for MSG_COUNTDOWN_SECONDS (60), ticking every MSG_COUNTDOWN_INTERVAL (1000 ms). On failure the flag is cleared and resetGetMsgButton re-enables the button and restores its label, so a user whose request failed can retry at once instead of being punished with a wait. I start the countdown on success rather than on tap because a failed request sent no code.

The click listener also gets an early return when isRequestingMsg is true or msgCountDownTimer is non-null. A disabled view ignores touches, but performClick and some accessibility paths can still reach the listener. The explicit guard makes the rule hold no matter how the click arrives. msgCountDownTimer being non-null is the single source of truth for "counting down". onFinish and cancelMsgCountDown both set it back to null.

To restore the label, I need the original text. I capture binding.tvRegisterGetMsg.getText() into getMsgLabel in onCreate, just before the listener is installed. The layout's string is then reused as it stands, and I do not invent a new one. resetGetMsgButton writes that label back and re-enables the button.

The label format is the number of seconds followed by "s", for example "60s" and "59s". This is exactly the form the accessibility delegate already expects, so a screen reader hears "60秒", "59秒" and so on with no change to the delegate. I only extend its comment to say that the countdown is what produces these labels. The disabled state is announced by the platform on its own.

CountDownTimer's millisUntilFinished drifts by a few milliseconds. Plain integer division would show 58 on a tick that arrives at 58995 ms, when 59 is meant. I round up with (millisUntilFinished + 999) / 1000. At 60000 this gives 60, at 58995 it gives 59, and at 400 it gives 1. So the label never reads "0s" while the timer is still alive. The platform may skip a final short tick, but onFinish restores the label in any case. I also set "60s" as the label before calling start(), because start() schedules its first tick through a message and the old label would otherwise flash for a frame.

Here is an example. The user enters 13912345678, the button appears through the text watcher, and they tap it. Today the request goes out, the button still says its original label, and a second tap one second later sends another request. Under the new behaviour the first tap disables the button. When onSuccess fires, the label becomes "60s" and counts down to "1s", and a tap in that window does nothing. After about 60 seconds the original label returns and the button is enabled. If instead the server answers with a failure, the user sees the existing toasts and the button is immediately usable again with its original label.

The text watcher's interaction needs thought. onTextChanged hides the button when the field drops below 11 characters, and afterTextChanged shows it again at 11 valid digits. Hiding only changes visibility and does not stop the timer. A user who edits the number mid-countdown therefore sees the button come back still counting, for example showing "42s". I think that is right, because the wait guards against flooding requests and not against one particular number. I note this in the watcher's comment. Cancelling the timer on every edit would make the lock trivially bypassable by deleting and retyping a digit.

Lifecycle matters too. A running CountDownTimer keeps posting to the main looper after the activity is gone, and it holds the activity through the binding reference. I add an onDestroy override that cancels the timer before calling super. The success path of login calls finish(), so that path is covered as well. There is also a race: the getMsg request can succeed after the user has left the screen. startMsgCountDown therefore returns early when isFinishing() or isDestroyed() is true, so no new timer is created on a dead activity. BaseActivity probably has its own onDestroy, which the super call keeps intact.

Nothing outside the get-code button changes. Both login paths, the mode toggles, the agreement spans and the AOP click routing are untouched. Callers that start LoginActivity with a plain Intent, such as the account safety and phone update screens, get the same screen with the added lock. No SPUtils keys, URLs or request parameters change.

A test should pin down several things. After a successful getMsg the button is disabled and reads "60s". A tap during the countdown issues no second request. After the timer finishes, the original label returns and the button is enabled. After a failed getMsg, the button is enabled again with its original label and no countdown runs. Destroying the activity mid-countdown cancels the timer, and a success that arrives after destruction starts nothing. A unit check of the rounding should confirm that 60000, 58995 and 400 ms map to 60, 59 and 1.

I considered a few alternatives. Rotation currently recreates the activity and restarts the label, which loses the countdown. Persisting the end time across configuration changes is a separate concern and would touch state saving I would rather leave alone for now. Likewise, making the duration depend on a server-sent value would change the API contract, so a fixed 60 seconds stays in one constant that is easy to adjust.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -77,6 +78,26 @@
      * reads it to choose between loginBySms and loginByPwd.
      */
     private boolean isSms = true;
+    /**
+     * Seconds the get-code button stays locked after a code has been sent, and the tick interval
+     * of the countdown in milliseconds.
+     */
+    private static final int MSG_COUNTDOWN_SECONDS = 60;
+    private static final long MSG_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Runs while the get-code button is locked after a successful request. It is null whenever no
+     * countdown is running.
+     */
+    private CountDownTimer msgCountDownTimer;
+    /**
+     * The get-code label from the layout, written back when the countdown ends or a request fails.
+     */
+    private CharSequence getMsgLabel;
+    /**
+     * True from tapping get-code until the request succeeds or fails, so a second tap cannot send
+     * a duplicate request while the first one is in flight.
+     */
+    private boolean isRequestingMsg = false;
 
     @Override
     protected View getCustomRootView() {
@@ -196,22 +217,35 @@
                         });
             }
         });
+        // Remembers the layout's get-code label so it can be restored after a countdown.
+        getMsgLabel = binding.tvRegisterGetMsg.getText();
         // Requests an SMS code. The length and regex checks are repeated here because the button
-        // can still be visible after the text changes.
+        // can still be visible after the text changes. The button is locked while the request is
+        // in flight and, after success, until the countdown ends.
         binding.tvRegisterGetMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps that arrive while a request is pending or the countdown is running,
+                // even if they bypass the disabled state through performClick.
+                if (isRequestingMsg || msgCountDownTimer != null) {
+                    return;
+                }
                 String phone = binding.etRegisterPhone.getText().toString();
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     ToastUtils.toast(getBaseContext(), "手机号输入不对，请重新输入手机号");
                     return;
                 }
                 if (isPhoneNumber(phone)) {
+                    isRequestingMsg = true;
+                    binding.tvRegisterGetMsg.setEnabled(false);
                     Api.getInstance().getMsg(phone)
                             .subscribe(new ApiObserver<String>() {
                                 @Override
                                 protected void onSuccess(String data) {
                                     Log.i(LoginActivity.this.TAG, "onSuccess: " + data);
+                                    isRequestingMsg = false;
+                                    // A code was sent, so the button waits out the countdown.
+                                    startMsgCountDown();
                                 }
 
                                 @Override
@@ -220,6 +254,9 @@
                                     // retry hint.
                                     super.onFailure(error);
                                     XToastUtils.info("稍后重试");
+                                    // No code was sent, so the button is usable again at once.
+                                    isRequestingMsg = false;
+                                    resetGetMsgButton();
                                 }
                             });
                 } else {
@@ -230,7 +267,7 @@
 
         // Affects only what accessibility services read aloud. For example, a label "59s" is
         // announced as "59秒". Every lowercase "s" in the text is replaced, not only a trailing
-        // one.
+        // one. The countdown started after a code is sent writes its labels in this form.
         ViewCompat.setAccessibilityDelegate(binding.tvRegisterGetMsg, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -253,7 +290,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(TAG, "onTextChanged s: " + s);
                 Log.i(TAG, "onTextChanged: " + count);
-                // Below 11 characters the button is hidden.
+                // Below 11 characters the button is hidden. Hiding does not stop a running
+                // countdown, so the button comes back still counting if the number is retyped.
                 if (s.length() < 11) {
                     binding.tvRegisterGetMsg.setVisibility(View.GONE);
                 }
@@ -351,6 +389,13 @@
         binding.ivLook.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks do not touch the views after the screen is gone.
+        cancelMsgCountDown();
+        super.onDestroy();
+    }
+
     private boolean isPhoneNumber(String phone) {
         // matches() must consume the whole string. A valid number followed by extra characters is
         // rejected.
@@ -359,6 +404,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks the get-code button and shows the remaining seconds as "60s", "59s" and so on down to
+     * "1s". When the time runs out the original label comes back and the button works again.
+     */
+    private void startMsgCountDown() {
+        // A request may answer after the user has left the screen. No timer is started then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelMsgCountDown();
+        binding.tvRegisterGetMsg.setEnabled(false);
+        // Set before start() so the old label does not flash until the first tick arrives.
+        binding.tvRegisterGetMsg.setText(MSG_COUNTDOWN_SECONDS + "s");
+        msgCountDownTimer = new CountDownTimer(MSG_COUNTDOWN_SECONDS * MSG_COUNTDOWN_INTERVAL, MSG_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a tick at 58995 ms shows 59s and the label never reads 0s while
+                // the timer is still running.
+                long seconds = (millisUntilFinished + MSG_COUNTDOWN_INTERVAL - 1) / MSG_COUNTDOWN_INTERVAL;
+                binding.tvRegisterGetMsg.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                msgCountDownTimer = null;
+                resetGetMsgButton();
+            }
+        };
+        msgCountDownTimer.start();
+    }
+
+    private void cancelMsgCountDown() {
+        if (msgCountDownTimer != null) {
+            msgCountDownTimer.cancel();
+            msgCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the get-code button and restores the label it had in the layout.
+     */
+    private void resetGetMsgButton() {
+        binding.tvRegisterGetMsg.setEnabled(true);
+        binding.tvRegisterGetMsg.setText(getMsgLabel);
     }
 
 
